The catalog keeps its tables in a case-insensitive namespace, but the only things a caller can do with it are register, look up and drop by name. There is no way to ask which tables exist, to check for one without fetching it, or to give a registered table a new name. Callers have to track names themselves and re-register tables by hand to rename them, which leaves the old name behind. The catalog should be able to list its tables in a stable order, answer whether a name is taken, and rename a table safely, refusing clashes and unknown tables.

Today the catalog holds its tables in the `tables` Hashtable, keyed by `name.toUpperCase()`. `getTable` looks up the upper-cased name and returns the `SQLTable` or null. `registerTable` stores the table under the upper-cased name and calls `table.setName(name)`. `dropTable` removes the upper-cased key. That covers the whole table API. Functions are handled better: `getFunctionNames` enumerates the registry. Tables have nothing like it, even though they are what a catalog is mostly for.

The missing operations cause real trouble. A sample or tool that wants to show the contents of a catalog cannot. A caller that wants to know whether "emp" exists has to call `getTable` and compare with null. That works, but it fetches an object the caller does not need, and it hides the intent. Renaming is worse. A caller would have to fetch the table, call `registerTable` under the new name, then `dropTable` the old one. If the new name is already taken, `registerTable` overwrites the other table with no complaint, because `Hashtable.put` replaces whatever is there. So a rename done by hand can quietly destroy an unrelated table.

I want three public operations: a listing, an existence check and a rename. They all depend on the same rule, that a table's key is its upper-cased name. That rule is currently written out as `toUpperCase()` separately in `getTable`, `registerTable` and `dropTable`. Adding three more methods would spread it to six places, so I pull it into one private static helper, `tableKey`, and route every table operation through it. The helper returns `name.toUpperCase()` and nothing more. A null name still fails as it does now, with a NullPointerException (which `dropTable` turns into a `SQLEngineException`), so the existing methods behave exactly as before. The only difference is that the case rule lives in one spot. I leave the function registry alone. It applies the same upper-casing to its own keys, but that is a separate namespace, and this work has no reason to touch it.

The existence check, `hasTable`, is a `containsKey` on the normalized key. I make it return false for a null name instead of throwing. "Is there a table called null" has an obvious answer, and the check is the kind of thing callers run on input they have not validated yet. I also use it in my own reasoning about rename, but the rename does its own lookup inside a lock rather than calling `hasTable`. Otherwise the check and the update could interleave with another thread.

The rename is the part that needs care. The `tables` Hashtable synchronizes each single operation, but a rename is a get, a containment test, a remove and a put. Another thread registering under the new name between the test and the put would be silently overwritten, which is the very hazard the rename exists to remove. So I take `synchronized (tables)` around the whole sequence. Hashtable's own methods lock on the instance, so this lock excludes concurrent `registerTable`, `dropTable` and `getTable` calls for the duration.

The rename rejects three cases with `SQLEngineException`, the exception type this class already throws for catalog-level errors such as a bad statement in `execute`. A null or blank new name gives "Invalid table name: '...'". A missing source table, including a null old name, gives "Table X does not exist". A target key that is already registered gives "Table X already exists". There is one exception to the clash rule. If the old and new keys are equal, as in renaming "emp" to "EMP", the target does exist, but it is the same table, so I skip the clash test. The method then removes and re-puts under the same key and calls `setName` with the new spelling. The net effect is only that the table's own name now carries the caller's chosen case, just as `registerTable` records the caller's spelling through `setName`.

I considered building the rename out of `registerTable` plus `dropTable`. It reads naturally, but it cannot detect the clash without a separate check, and it drops after registering, so a same-key rename would register the table and then delete it. Doing the map operations directly under the lock avoids both problems. `setName` is already how `registerTable` tells a table its name, so calling it on the renamed table keeps the table's view of itself consistent with the catalog's key.

For the listing, `getTableNames` follows the pattern of `getFunctionNames`: size an array and fill it from `keys()`. I add two things. The enumeration runs under `synchronized (tables)`, so the array size and the number of keys cannot drift apart if another thread registers a table mid-walk. Without the lock that drift could leave a null slot or overflow the array. Second, I sort the result with `Arrays.sort`, which needs the new `java.util.Arrays` import. Hashtable key order depends on hash values and capacity, so an unsorted listing would change from run to run as tables come and go. A catalog listing is exactly the kind of output people compare or print, so alphabetical order is worth the cost. I deliberately leave `getFunctionNames` unsorted. Sorting it would change an existing result that the task does not ask about.

The names returned are the keys, so they are upper-cased. I could return each table's own name instead, but I would have to rely on a getter on `SQLTable` that I have not checked. The keys are also what lookups actually match against, so I return them and say so in the javadoc.

A concrete example: a catalog with tables registered as "ORDERS" and "emp". Today nothing can list them. After the change, `getTableNames()` returns `{"EMP", "ORDERS"}`, and `hasTable("Emp")` returns true. Calling `renameTable("emp", "staff")` moves the same object under the key "STAFF" and calls `setName("staff")` on it. Afterwards `getTable("emp")` returns null, `getTable("STAFF")` returns the table, and the listing becomes `{"ORDERS", "STAFF"}`. Calling `renameTable("staff", "orders")` instead throws with "Table orders already exists", and both tables stay untouched. Calling `renameTable("nope", "x")` throws "Table nope does not exist".

`dropTable` still ignores unknown names. `Hashtable.remove` returns null rather than throwing, so its catch block never fires for an unknown name. I keep that lenient behaviour because statement execution probably drops tables through it and may rely on the silence. I only route it through `tableKey` and document that it does nothing for an unknown table, so callers who care know to ask `hasTable` first. The existing comments stay true. The new javadoc on `getTable` describes the null return it already has.

One consequence for the shared `Catalog.instance` is worth stating. The static initializer creates a table in that instance, and `getState` reads it back by name. Listing the shared instance will therefore include that internal table, and renaming it there would break `getState`. That only happens to a caller who deliberately renames that specific table on the shared instance, which no existing use does. Catalogs created with `new Catalog()`, as the sample and the tests use, do not contain it.

Tests should pin down the following. The listing is sorted and upper-cased. `hasTable` ignores case and returns false for null. A rename moves the table so that the old name misses and the new name hits the identical object. A rename onto an existing different table throws and leaves both intact. A rename of a missing table throws. A case-only rename succeeds. The existing checks, such as dropping "emp", registering "upper", and the `prepareQuery`/`prepareUpdate` type checks, should keep passing unchanged, because lookup, registration and dropping behave exactly as they did.

@@ -1,5 +1,6 @@
 package com.syroZo;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -88,6 +89,17 @@
     return attributes.get(aName);
   }
 
+  /**
+   * tableKey
+   *
+   * @param name String
+   * @return String the key under which a table is kept; table names are
+   *         case-insensitive
+   */
+  private static String tableKey(String name) {
+    return name.toUpperCase();
+  }
+
   public Record getState() throws Exception {
     return instance.getTable(strings[2]).getRecord(0);
   }
@@ -115,17 +127,68 @@
     return ( (Integer) o).intValue();
   }
 
+  /**
+   * getTable
+   *
+   * @param name String
+   * @return SQLTable the table registered under the name, ignoring case, or
+   *         null when there is none
+   */
   public SQLTable getTable(String name) {
-    Object o = tables.get(name.toUpperCase());
+    Object o = tables.get(tableKey(name));
     if (o != null) {
       return (SQLTable) o;
     }
     return null;
   }
 
+  /**
+   * hasTable
+   *
+   * @param name String
+   * @return boolean true when a table is registered under the name,
+   *         ignoring case
+   */
+  public boolean hasTable(String name) {
+    if (name == null) {
+      return false;
+    }
+    return tables.containsKey(tableKey(name));
+  }
+
   public void registerTable(SQLTable table, String name) {
-    tables.put(name.toUpperCase(), table);
+    tables.put(tableKey(name), table);
     table.setName(name);
+  }
+
+  /**
+   * renameTable
+   *
+   * Moves a registered table to a new name. Fails when the table does not
+   * exist or when another table already uses the new name. Renaming to a
+   * name that differs only in case is allowed.
+   *
+   * @param oldName String
+   * @param newName String
+   */
+  public void renameTable(String oldName, String newName) throws Exception {
+    if (newName == null || newName.trim().length() == 0) {
+      throw new SQLEngineException("Invalid table name: '" + newName + "'");
+    }
+    String newKey = tableKey(newName);
+    synchronized (tables) {
+      Object o = oldName == null ? null : tables.get(tableKey(oldName));
+      if (o == null) {
+        throw new SQLEngineException("Table " + oldName + " does not exist");
+      }
+      String oldKey = tableKey(oldName);
+      if (!oldKey.equals(newKey) && tables.containsKey(newKey)) {
+        throw new SQLEngineException("Table " + newName + " already exists");
+      }
+      tables.remove(oldKey);
+      tables.put(newKey, o);
+      ( (SQLTable) o).setName(newName);
+    }
   }
 
   public static void registerFunction(String name, String classname) throws
@@ -152,9 +215,17 @@
     functions.put(name.toUpperCase(), classname);
   }
 
+  /**
+   * dropTable
+   *
+   * Removes the table registered under the name, ignoring case. Does nothing
+   * when no such table exists; use hasTable to check first.
+   *
+   * @param tabName String
+   */
   public void dropTable(String tabName) throws Exception {
     try {
-      tables.remove(tabName.toUpperCase());
+      tables.remove(tableKey(tabName));
     } catch (Exception e) {
       throw new SQLEngineException(strings[0]);
     }
@@ -271,6 +342,27 @@
     return names;
   }
 
+  /**
+   * getTableNames
+   *
+   * @return String[] the names of all registered tables, upper-cased as
+   *         they are looked up, in alphabetical order
+   */
+  public String[] getTableNames() {
+    String names[];
+    synchronized (tables) {
+      names = new String[tables.size()];
+      Enumeration e = tables.keys();
+      int counter = 0;
+      while (e.hasMoreElements()) {
+        names[counter] = (String) e.nextElement();
+        counter++;
+      }
+    }
+    Arrays.sort(names);
+    return names;
+  }
+
 
   public static void main(String[] args) {
     try {
